When more reviews are loaded, the fetched page goes into whatever review list is held once the response arrives, even if that is not the list the page was requested for. If the list was replaced or changed size during the fetch, reviews end up misplaced or doubled, and later pages start at the wrong position. A page should only extend the list it was requested for, at the position it was requested for. If such an outdated request fails while a list is held, the user should see that list, not a load failure.

ReviewMoreLoader takes its offset from the size of PlaceReviewListFragment.reviews at the start of run(), asks for 10 reviews from there, and after the network call adds the result to PlaceReviewListFragment.reviews. Those are two separate reads of a static field with a slow request between them. Nothing ties the second read to the first, so the page's position is decided against one state of the list and applied to another.

The plainest case is a replaced list. Say the field holds list A with 20 reviews, so the request asks for 10 starting at offset 20. During the fetch the field is pointed at a new list B holding 10 reviews, probably because the filters changed or the user refreshed. Today B receives the ten entries meant for A and grows to 20. The next run then asks from offset 20, so B's own entries at offsets 10 to 19 are never requested. With the new behaviour B stays at 10 and the next run asks from offset 10.

The second case needs no replacement at all. PlaceReviewListFragment starts a fresh loader each time, and two that overlap both see 20 reviews and both request offset 20. The existing synchronized block only stops the two addAll calls from interleaving; it does not stop the second one. The list ends at 40 with ten entries doubled, and the next request starts at 40, passing over offsets 30 to 39. Whether the fragment already prevents overlapping loaders still has to be checked, but the loader should not rely on it when the check costs so little.

So each run has to remember what it set out to extend. I keep the list reference and its size in two private fields, startList and startSize, written at the point where the offset is computed today, and the paging call uses startSize. For a list that nobody touches, the request is the same as now: 20 loaded still means offset 20, and no list still means offset 0.

The adding moves into a small method, appendPage, which returns early unless the list it receives is the very object the run began with, then takes that list's lock and adds only if the size is still startSize. The size check has to sit inside the lock. With two overlapping runs at 20, the first adds its page and leaves 30; the second then sees 30 instead of 20 and adds nothing. Identity alone would miss this case, and size alone would miss a replacement list that happens to be the same length, so I need both.

I considered filtering out reviews that are already held, but that needs a dependable notion of review identity, and it would not help when a page lands in a list for different filters, where nothing is a duplicate and everything is still wrong. Fetching again at the new offset is another option, but after a replacement or a competing append the list already has fresh content, and the next request picks up from its real size. Dropping the outdated page is enough.

The method is generic over the element type and works on Collection, so it carries the type of the held list without naming it. It also receives the list as an argument, which closes a smaller gap: today the field is read once for the lock and again for addAll, so a swap between the two adds to a list whose lock is not held. Now one reference is checked, locked and extended. If the field changes just after that reference is read, the page goes into the old list, which the field no longer holds.

Failures need the same thinking. Any caught error currently posts ReviewMoreFailTask, which calls onLoadFailed on the fragment. If the request was for A and B has taken its place, that announces a failure over a list that loaded properly. In that case I post ReviewMoreSuccessTask instead: it refreshes the UI, updates the list format and resets the list view, which is what showing the current list calls for. I don't want to post nothing, because both tasks call refreshUi(false) and resetListView, and skipping them could probably leave the screen in its loading state.

The missing list deserves care. If the field is null when an error is handled, there is nothing newer to show, so the failure task is posted as it is now. If no list existed at the start and one appears during the fetch, the page requested at offset 0 is not added, since it would probably repeat that list's opening entries. If there is still no list when the response arrives, the page is not stored and the success task remains the outcome. The attached, resumed and loadInProgress conditions around the failure post stay as they are.

Tests should hold the response back while the list changes. An untouched list of 20 given ten reviews should reach 30; a replacement of 10 should stay at 10; two overlapping runs from 20 should finish at 30. For errors, an unchanged or missing list should lead to ReviewMoreFailTask and a replaced one to ReviewMoreSuccessTask. A replacement of equal size is worth its own case, because only the identity check catches it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of reviews on a background thread and appends it to the static reviews
- * list. The page starts at the current list size. Filters and location are chosen as in
- * ReviewListLoader, but with expandLevel 2. Success posts ReviewMoreSuccessTask and any caught
- * error posts ReviewMoreFailTask. Both are posted only while the fragment is attached, resumed and
- * not marked loadInProgress.
+ * list. The page starts at the list size seen when the run begins, and is dropped if the list has
+ * been replaced or resized by the time it arrives. Filters and location are chosen as in
+ * ReviewListLoader, but with expandLevel 2. Success posts ReviewMoreSuccessTask, also when the page
+ * was dropped. A caught error posts ReviewMoreFailTask, or ReviewMoreSuccessTask if a newer list is
+ * held by then. Both are posted only while the fragment is attached, resumed and not marked
+ * loadInProgress.
  */
 package activity.place;
 
@@ -22,8 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 class ReviewMoreLoader extends Thread {
     final PlaceReviewListFragment fragment;
+    // The list this run sets out to extend, and its size at that moment. Both are set by run().
+    private Collection<?> startList;
+    private int startSize;
 
     ReviewMoreLoader(PlaceReviewListFragment fragment) {
         this.fragment = fragment;
@@ -40,9 +47,10 @@
         Integer rating = PoiFilterPrefs.getRating(this.fragment.getActivity());
         // The offset is the number of reviews already held. With 20 loaded, the request asks for
         // 10 starting at offset 20. With no list yet it starts at 0.
-        int offset = PlaceReviewListFragment.reviews != null ? PlaceReviewListFragment.reviews.size() : 0;
+        this.startList = PlaceReviewListFragment.reviews;
+        this.startSize = this.startList != null ? this.startList.size() : 0;
         Bundle info = new Bundle();
-        PlacesApi.getInstance().withPaging(info, Integer.valueOf(offset), Integer.valueOf(10));
+        PlacesApi.getInstance().withPaging(info, Integer.valueOf(this.startSize), Integer.valueOf(10));
         try {
             if (this.fragment.loadingMore) {
                 if (this.fragment.cachedData != null) {
@@ -64,9 +72,7 @@
             // With no list yet, the fetched page is not stored, though the success task is still
             // posted. Appending happens under the list's own lock.
             if (PlaceReviewListFragment.reviews != null) {
-                synchronized (PlaceReviewListFragment.reviews) {
-                    PlaceReviewListFragment.reviews.addAll(PlacesApi.getInstance().parseReviews(new JSONObject((String) response.getEntity())).getReviews());
-                }
+                appendPage(PlaceReviewListFragment.reviews, PlacesApi.getInstance().parseReviews(new JSONObject((String) response.getEntity())).getReviews());
             }
             // Posted only after a successful parse, because an exception skips straight to the
             // catch blocks.
@@ -83,7 +89,29 @@
             error = true;
         }
         if (error && this.fragment.getActivity() != null && this.fragment.isResumed() && !this.fragment.loadInProgress) {
-            this.fragment.getActivity().runOnUiThread(new ReviewMoreFailTask(this));
+            // Failing to extend a list that is no longer current is not a failed load, so the newer
+            // list is shown instead.
+            this.fragment.getActivity().runOnUiThread(hasNewerList() ? new ReviewMoreSuccessTask(this) : new ReviewMoreFailTask(this));
         }
     }
+
+    // Adds the page only to the list it was requested for, and only at the offset it was requested
+    // for. The size is checked under the list's own lock, so of two runs that began at the same
+    // size only the first adds its page.
+    private <T> void appendPage(Collection<T> list, Collection<? extends T> page) {
+        if (this.startList == null || list != this.startList) {
+            return;
+        }
+        synchronized (list) {
+            if (list.size() == this.startSize) {
+                list.addAll(page);
+            }
+        }
+    }
+
+    // True if a list is held that is not the one this run began with, or no longer has that size.
+    private boolean hasNewerList() {
+        Collection<?> list = PlaceReviewListFragment.reviews;
+        return list != null && (list != this.startList || list.size() != this.startSize);
+    }
 }
